ResendCode picks between the countdown text and the resend button through a null-handling expression that needs a three-line comment to prove it is correct. Make the choice readable as a plain two-way branch, with no change to what is shown for any phone value.

ResendCode has two states: a countdown Text when phone is non-null, and a SecondaryButton when it is null. The present code expresses this as phone?.let { ... } ?: SecondaryButton(...), which is an expression whose value nobody uses. It is correct only because the lambda ends in a Text call, which returns Unit and so never yields null. If someone later ended that lambda with a nullable expression, the elvis branch could also run for a non-null phone, and both the countdown and the button would be emitted into the same Box. The comment above the block exists to explain exactly this subtlety.

An if (phone != null) with an else states the same decision directly, and the branches exclude each other whatever their last expression returns. The explanatory comment then has nothing left to justify, so it goes too. Since phone is a function parameter, the compiler smart-casts it to String inside the branch, and it can be passed to stringResource by name instead of as it. I prefer this to a when or an early return inside the Box lambda, because there are only two cases and if/else shows them side by side.

With phone = "00:30", the present lines run the let block and format resendCodeCountdown with "00:30"; Text returns Unit, so the button is skipped. The new lines take the first branch and pass the same string. With phone = null, the present lines skip let and fall through to SecondaryButton, and the new lines reach it through else. An empty string is non-null, so it must still give the countdown. That is why the condition is a plain null check and not isNullOrEmpty.

The button keeps its text, its onClick, its SmsCodeResendId test id and the order of its modifiers; only its indentation changes. A UI test should pin down that a node with SmsCodeResendId exists for null and is absent for both "00:30" and "", and that tapping it invokes onClick.

@@ -76,23 +76,22 @@
         modifier = Modifier.fillMaxWidth().animateContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        // let returns Unit from Text, which is never null, so the elvis branch runs only when
-        // phone itself is null. For example, phone = null renders SecondaryButton, and any string
-        // renders the countdown with that string as its format argument.
-        phone?.let {
+        if (phone != null) {
             Text(
-                text = stringResource(id = ResourceIds.resendCodeCountdown, it),
+                text = stringResource(id = ResourceIds.resendCodeCountdown, phone),
                 modifier = Modifier.padding(bottom = DesignSystem.sizes.spacing.screenPadding),
                 textAlign = TextAlign.Center,
                 style = DesignSystem.typography.text02.copy(color = DesignSystem.colors.textAdditional.subtitle),
             )
-        } ?: SecondaryButton(
-            text = stringResource(id = ResourceIds.resendCode),
-            modifier = Modifier
-                .testId("SmsCodeResendId")
-                .padding(horizontal = DesignSystem.sizes.spacing.buttonPadding)
-                .padding(bottom = DesignSystem.sizes.spacing.buttonPadding),
-            onClick = onClick
-        )
+        } else {
+            SecondaryButton(
+                text = stringResource(id = ResourceIds.resendCode),
+                modifier = Modifier
+                    .testId("SmsCodeResendId")
+                    .padding(horizontal = DesignSystem.sizes.spacing.buttonPadding)
+                    .padding(bottom = DesignSystem.sizes.spacing.buttonPadding),
+                onClick = onClick
+            )
+        }
     }
 }
